A table's field registry can contradict itself. When a subclass describes a field name a second time, the new descriptor replaces the old one, but the old modifiable registration stays. A field can end up listed as modifiable after being redefined as local-only, or listed twice, and sync code walks that list. Subclasses also have no clean way to drop a base field or change whether an inherited field is modifiable. Describing a name again should replace everything about it. Subclasses should be able to remove a field or change its modifiability. Restored parcels should follow the same rules.

Today the registry is two collections filled side by side. fieldDescs maps the plain field name to its JBBFieldDescriptor, and modifiableFields is a list of names. The four-argument describeField overload builds a descriptor and puts it in the map. Its comment says that a repeated name replaces the earlier descriptor. The nine-argument overload calls it, sets the flags, and appends the name to modifiableFields when isModifiable is true. The field's javadoc states the other half outright: a name registered twice as modifiable appears twice.

The two halves therefore disagree on what describing a name again means. The map treats it as a replacement, but the list treats it as an addition and never takes anything out. Take a subclass whose describeFields calls super and then describes "Status" as modifiable twice, perhaps once in a shared helper and once locally. The map holds one descriptor while getModifiableFields returns ["Status", "Status"]. Another subclass registers "Notes" as modifiable and later redefines it through describeLocalOnlyField, which passes isModifiable as false. The map now holds a local-only descriptor, yet modifiableFields still says ["Notes"]. SynchronizePull iterates getModifiableFields, so the sync layer would process a local-only field, or process the same field twice.

The cause is structural. Nothing in the replacement path reaches the list, and the list has no uniqueness rule. I want one rule for both collections. Describing a name replaces its whole registration, the descriptor and the modifiable membership together. After that the list holds each name at most once, and only names that currently have a descriptor.

I keep modifiableFields as a List. getModifiableFields returns List<String>, and callers such as the sync pull rely on iterating it in registration order, so switching to a Set would break that signature. The lists are a handful of names per table, so contains and remove on an ArrayList cost nothing worth worrying about. I also thought about deriving the list from a flag on each descriptor. The parcel format writes the list explicitly, though, and I see no modifiable flag on the descriptor to derive it from. Keeping the list and making every mutation go through one place is the smaller and safer change.

That one place is a protected setFieldModifiable(name, isModifiable). If no descriptor exists under the name, it returns false and changes nothing, so the invariant cannot be broken through it. Otherwise it appends the name when it becomes modifiable and is not yet listed, and removes it when it becomes non-modifiable. A name that is already modifiable keeps its position, so marking it twice is harmless. Subclasses can also call this to make an inherited field modifiable without describing it again and losing the flags the base set.

The four-argument describeField now checks the value that fieldDescs.put returns. When an earlier descriptor existed, the name is removed from modifiableFields. The nine-argument overload then ends by calling setFieldModifiable(name, isModifiable) in place of the bare add. A modifiable re-description removes the name and appends it again, so it moves to the end of the list. A non-modifiable re-description leaves it out. I document that move, because only redefinitions reorder anything; a field described once keeps exactly the position it has today.

A subclass that re-describes through the four-argument overload alone also loses modifiability. That is consistent, because that overload describes a field with default flags and no modifiable notion. The comment above the put says so.

For removal I add a protected removeField(name). It drops the name from both collections and returns the old descriptor, or null if there was none. The base describeFields registers Id, label__sc and IsDeleted. A table that must not carry one of them, for instance a local-only table, can now call super and then remove it, where today it can only copy the base body. I add a sentence to the describeFields javadoc saying overrides may re-describe, re-flag or remove these fields.

On the reading side I add two public queries, hasField and isModifiableField. They answer by name without callers having to null-check getFieldDesc or scan the list. They are read-only and cannot break the invariant.

The Parcel constructor needs care, because a parcel is a stored format and the order writeToParcel uses must not change. I leave writeToParcel untouched. The list is still written first and the Bundle second, and the constructor still reads them in that order. The only change is that the list is read into a local first, and modifiableFields is filled after the Bundle is decoded. Each parceled name is kept only if fieldDescs contains it and it is not already kept. A parcel produced under the new rules comes back identical. One that carries a repeated or undescribed name is normalised to the same invariant instead of reintroducing the inconsistency. Because modifiableFields is final, assigning it after the map is built is still a single definite assignment.

Now the two earlier examples. Describing "Status" as modifiable twice gives ["Status", "Status"] today and ["Status"] afterwards. Registering "Notes" as modifiable and then calling describeLocalOnlyField("Notes", type, true) gives ["Notes"] today and an empty list afterwards. The map holds the local-only descriptor in both cases. The call describeLocalOnlyField("IsModified", 2, true), which a shared subclass makes, describes a fresh name as non-modifiable. setFieldModifiable(name, false) is then a no-op removal, and nothing changes for it.

Some edge cases. setFieldModifiable on an unknown name returns false, so a typo cannot create a list entry without a descriptor. removeField on an unknown name removes nothing and returns null. removeField followed by describeField gives a fresh registration that is modifiable only if the new call says so. List.remove(Object) removes the first occurrence, which is enough because uniqueness now holds.

For callers, getModifiableFields still returns the same live list with the same element type. Tables that describe each name once see exactly the contents and order they see today, so the sync pull and update paths behave the same for them. The only caller-visible differences are the missing duplicates and stale names in tables that redefine fields, and that is the point of the task. getFieldsDesc, getFieldDesc, getRequestName and findRelationshipField are untouched.

Tests should pin down several things. Re-describing a modifiable field as non-modifiable clears it from the list. Describing the same modifiable name twice lists it once, at the end. setFieldModifiable returns false for an unknown name and leaves the list alone. removeField clears both collections. And a parcel round trip reproduces the list exactly, while a hand-built parcel with a duplicate and an undescribed name comes back normalised.

@@ -1,9 +1,11 @@
 /*
  * Describes a table: field descriptors keyed by field name, the names of modifiable fields, and
  * the name used in requests. The public constructors call describeFields, whose describeField
- * overloads fill both collections. The Parcel constructor restores them instead, in the order
- * writeToParcel writes them. Subclasses supply createObject and may override the hooks that return
- * null or false here.
+ * overloads fill both collections. Describing a name again replaces its whole registration, the
+ * descriptor and its modifiable membership alike, and subclasses may remove inherited fields or
+ * change whether they are modifiable. The Parcel constructor restores both collections instead,
+ * in the order writeToParcel writes them. Subclasses supply createObject and may override the
+ * hooks that return null or false here.
  */
 package com.briratro.server;
 
@@ -22,8 +24,9 @@
 public abstract class  JBBTableDescriptor extends Descriptor  {
 
 	/**
-	 * Names of fields registered as modifiable, in registration order; a name registered twice as
-	 * modifiable appears twice.
+	 * Names of fields registered as modifiable, in registration order. Each name appears at most
+	 * once and only while a descriptor is registered under it; a field described again as
+	 * modifiable moves to the end.
 	 */
 	private final List<String> modifiableFields;
 	/**
@@ -33,17 +36,26 @@
 
 	/**
 	 * Reads the modifiable list and then a Bundle of descriptors, matching writeToParcel;
-	 * describeFields is not called, so fields come only from the parcel.
+	 * describeFields is not called, so fields come only from the parcel. The modifiable list is
+	 * kept to names that have a descriptor, each once, in the order the parcel gives them.
 	 */
 	protected JBBTableDescriptor(Parcel in) {
 		super(in);
 
-		modifiableFields = new ArrayList<String>();
-		in.readStringList(modifiableFields);
+		List<String> parceledModifiable = new ArrayList<String>();
+		in.readStringList(parceledModifiable);
 		fieldDescs = new HashMap<String, JBBFieldDescriptor>();
 		Bundle bundle = in.readBundle(JBBFieldDescriptor.class.getClassLoader());
 		for (String key : bundle.keySet()) {
 			fieldDescs.put(key, (JBBFieldDescriptor) bundle.getParcelable(key));
+		}
+		// The parcel layout is unchanged; a parcel that repeats a name or lists one without a
+		// descriptor is normalised to the same rules describeField keeps.
+		modifiableFields = new ArrayList<String>();
+		for (String name : parceledModifiable) {
+			if (fieldDescs.containsKey(name) && !modifiableFields.contains(name)) {
+				modifiableFields.add(name);
+			}
 		}
 	}
 
@@ -65,12 +77,29 @@
 		return fieldDescs.values();
 	}
 
+	/**
+	 * Names of the currently modifiable fields, each once, in registration order.
+	 */
 	public List<String> getModifiableFields() {
 		return modifiableFields;
 	}
 
 	public JBBFieldDescriptor getFieldDesc(String fieldName) {
 		return fieldDescs.get(fieldName);
+	}
+
+	/**
+	 * True when a descriptor is currently registered under the plain field name.
+	 */
+	public boolean hasField(String fieldName) {
+		return fieldDescs.containsKey(fieldName);
+	}
+
+	/**
+	 * True when the field is currently registered as modifiable.
+	 */
+	public boolean isModifiableField(String fieldName) {
+		return modifiableFields.contains(fieldName);
 	}
 
 	/**
@@ -152,7 +181,8 @@
 
 	/**
 	 * Base fields: Id with default flags, label__sc stored but neither upserted nor queried, and
-	 * IsDeleted neither stored, upserted nor queried; none is modifiable.
+	 * IsDeleted neither stored, upserted nor queried; none is modifiable. Overrides that call this
+	 * first may re-describe, re-flag or remove any of these fields afterwards.
 	 */
 	protected void describeFields() {
 		describeField("Id", false, JBBFieldDescriptor.ID);
@@ -171,9 +201,8 @@
 		desc.setCanUpsert(canUpsert);
 		desc.setCanQuery(canQuery);
 		desc.setAllowInvisible(allowInvisible);
-		if (isModifiable) {
-			modifiableFields.add(name);
-		}
+		// The four-argument overload has already dropped any earlier modifiable registration.
+		setFieldModifiable(name, isModifiable);
 		return desc;
 	}
 
@@ -183,9 +212,41 @@
 
 	protected JBBFieldDescriptor describeField(String prefix, String name, boolean isCustom, int type) {
 		JBBFieldDescriptor desc = new JBBFieldDescriptor(prefix, name, isCustom, type);
-		// A repeated name replaces the earlier descriptor in the map.
-		fieldDescs.put(name, desc);
+		// A repeated name replaces the earlier registration entirely: the new descriptor takes the
+		// place of the old one in the map and the name leaves the modifiable list until the caller
+		// marks it modifiable again.
+		if (fieldDescs.put(name, desc) != null) {
+			modifiableFields.remove(name);
+		}
 		return desc;
+	}
+
+	/**
+	 * Marks an already described field as modifiable or not without replacing its descriptor.
+	 * A field that becomes modifiable goes to the end of the modifiable list; one that already is
+	 * keeps its position. Returns false, changing nothing, when no field has that name.
+	 */
+	protected boolean setFieldModifiable(String name, boolean isModifiable) {
+		if (!fieldDescs.containsKey(name)) {
+			return false;
+		}
+		if (isModifiable) {
+			if (!modifiableFields.contains(name)) {
+				modifiableFields.add(name);
+			}
+		} else {
+			modifiableFields.remove(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a field, typically an inherited one, from the description: its descriptor and any
+	 * modifiable registration both go. Returns the removed descriptor, or null if none was there.
+	 */
+	protected JBBFieldDescriptor removeField(String name) {
+		modifiableFields.remove(name);
+		return fieldDescs.remove(name);
 	}
 
 	/**
